While dragging the signature, the box can be pushed past the edges of the view and off the contract. The image and its delete mark can then end up out of reach. A drag should stop the box at the view's edges so it always stays on screen and can be grabbed again.

Today ACTION_MOVE shifts `box` by the finger's change since the last event, using `lastX` and `lastY`. It then sets `placed` and redraws. Nothing limits where the box ends up. A fast or long drag can move it partly or wholly outside the view. Any part that leaves the view is not drawn, and touches there never reach the view. In the worst case the box cannot be touched again, neither to drag it nor to delete it. The submitted position, which the activity reads through `getViewLeftTopX` and `getViewLeftTopY`, would also point off the contract.

I will limit the box to the view only during a drag. I will not do it in `setImageMoveTo` or `center()`. The activity computes `setImageMoveTo` targets itself from percentages of the parent, and changing that result is not what this task asks for. `center()` already keeps the box inside when the box fits in the view. A small private helper after `center()` clamps the box's top left corner between 0 and the view size minus the box size. ACTION_MOVE calls it right after the offset. If the box is larger than the view, the upper bound becomes 0 through `Math.max`, so the box pins to the top left instead of getting contradictory limits. I cannot declare new `dx`/`dy` locals inside the move case, because the down case already declares them in the same switch scope. That is one more reason to put the clamping in a helper.

`lastX` and `lastY` still follow the finger, not the box. After the box hits an edge, moving back moves it at once instead of first making up the overshoot. That feels natural. The delete mark sits centred on the top right corner, so at the right or top edge half of it is clipped. The other half stays visible and inside the accepted tap radius, so it can still be used.

Example: a 1080x1920 view with a 200x100 box at left 860. A move of +100 in x gives left 960 and right 1160 today, so 80 px sit off screen. With the clamp, left becomes 880 and right 1080. A move to top −50 becomes top 0. A test should drag past each of the four edges and check `getViewLeftTopX`/`getViewLeftTopY` against these limits.

@@ -105,6 +105,17 @@
             // E.g. a 1080x1920 view with a 200x100 box puts the top left at (440, 910).
             box.offsetTo((getWidth() - box.width()) / 2, (getHeight() - box.height()) / 2);
         }
+    }
+
+    /**
+     * Keeps the box inside the view so a drag cannot push the image, and with it the delete mark,
+     * out of reach. A box larger than the view is pinned to the top left.
+     */
+    private void keepInside() {
+        float maxLeft = Math.max(0, getWidth() - box.width());
+        float maxTop = Math.max(0, getHeight() - box.height());
+        box.offsetTo(Math.min(Math.max(box.left, 0), maxLeft),
+                Math.min(Math.max(box.top, 0), maxTop));
     }
 
     @Override
@@ -172,8 +183,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Moves the box by the finger's change since the last event, which lastX and
-                    // lastY hold.
+                    // lastY hold, then stops it at the view's edges.
                     box.offset(x - lastX, y - lastY);
+                    keepInside();
                     placed = true;
                     invalidate();
                 }
